The bulk requests screen can only show every loaded request at once. A user looking for failed or still-processing jobs has to scroll through every completed one, and the list gets longer with each page that loads. The list should be able to narrow to a single status, matched regardless of case, without losing rows already loaded. Clearing the filter should bring every loaded row back, and later pages should respect the filter. With no filter set, refresh, paging and the empty-state check must behave exactly as they do now.

Right now the adapter keeps one list, `items`. `setItems` replaces it, `addItems` appends to it, and `onBindViewHolder` and `getItemCount` read straight from it. So whatever has been loaded is exactly what is shown. Nothing sits between the data that arrived and the rows on screen where a narrowing step could go. That is why filtering by status is missing rather than just unexposed.

The status is already the most prominent thing on each row. `onBindViewHolder` matches it case-insensitively against completed, failed and processing to pick the tag background. Filtering on that same field, with the same case-insensitive comparison, fits what the adapter already does. A row the user sees tagged as failed will also pass a "failed" filter, even if the server sent it as "FAILED".

I want two lists. One holds every loaded request, in load order. The other holds the subset that passes the current filter, and that one is what gets bound. I keep the name `items` for the shown list, so `onBindViewHolder` and `getItemCount` need no change and positions still index straight into it. A new `allItems` becomes the private copy of everything loaded, which is the role the old comment gave `items`. That comment needs rewording, and the header comment should mention the filter.

Another approach would keep one list and hide non-matching rows at bind time by giving them zero height. That leaves `getItemCount` counting invisible rows. The fragment's empty check, `getItemCount() == 0`, would then never fire when a filter matches nothing, and RecyclerView positions would no longer line up with anything the user sees. I could also filter in the fragment and call `setItems` with the subset. But then the fragment would have to keep its own copy of every page, and `addItems` would need the fragment to pre-filter each page. Keeping the filter in the adapter avoids both problems, since the adapter already owns the loaded rows.

With no filter set, behaviour must stay identical. `setItems` clears and refills `allItems`, then rebuilds `items` from it. An unset filter lets every row through, so `items` ends up equal to the input, and `notifyDataSetChanged` is still called. `setItems(null)` still empties both lists, which the refresh path relies on to clear the screen before page 1 arrives. The filter itself survives a reset on purpose: a user who chose "failed" and pulled to refresh should still see only failed requests.

`addItems` needs more care, because today it signals exactly the appended range. Under the new lines every request in the page is still added to `allItems`, but only the matching ones go into `items`. The range notified starts at the old size of `items`, and its length is the number that matched. If nothing in the page matches, no insertion is signalled at all, because an empty range insert is pointless. The early return for a null or empty page stays as it is.

A worked example with no filter: 10 rows are shown and a page of 10 arrives. `start` is 10 and `added` is 10, so positions 10 to 19 are notified, the same as today. With the filter set to "failed": 10 rows are loaded, 3 of them failed, so 3 are shown. The next page of 10 contains 2 failed requests. `allItems` grows to 20, `items` grows to 5, and positions 3 to 4 are notified. The 8 non-matching rows are kept in `allItems`, so clearing the filter later shows all 20.

The setter for the filter treats null or blank text as "no filter" and trims anything else. If the new value equals the current one ignoring case, including both being null, it returns without rebuilding or notifying, which avoids needless full rebinds from a spinner that re-fires the same choice. Otherwise it stores the value, rebuilds `items` from `allItems`, and calls `notifyDataSetChanged`. A full change notification is right here, because the shown set can shrink and grow at arbitrary positions at once. Working out individual moves would be a lot of logic for a list that rarely changes filter. A getter returns the current filter so the fragment can restore a selector after recreation.

Rows with a null status are a small edge case. The tag logic gives them the neutral background. For filtering, `statusFilter.equalsIgnoreCase(request.status)` is false when `request.status` is null, so such rows only show when no filter is set. That seems the honest outcome: a filter for "queued" should not silently include rows that have no status at all.

Paging is the other thing a filter can quietly break. The fragment probably works out whether or where to load the next page from what it has already received, but if it ever used `getItemCount` for that, a filter would make the loaded count look smaller than it is. So I add a count of every loaded row, backed by `allItems.size()`, and leave `getItemCount` meaning what RecyclerView needs: the number of rows shown. The fragment's empty check keeps using `getItemCount`. With a filter that matches nothing it now shows the empty view, which is what the user should see. Whether the fragment should show different wording in that case still has to be checked on its side.

Rebuilding and matching go in two small private helpers next to `formatDate`. `setItems`, `addItems` and the setter then all share one definition of what passes the filter. `addItems` loops over just the new page instead of calling the rebuild, so rows already on screen are not touched.

A test should pin down several things. With no filter, `setItems` followed by `addItems` gives the same counts and the same inserted range as today. A filter of "FAILED" shows rows whose status is "failed". Rows filtered out by `addItems` reappear when the filter is cleared. `setItems(null)` empties the list but keeps the filter. Setting the same filter twice does not trigger a second data-set change. The loaded count includes rows the filter hides.

@@ -2,7 +2,8 @@
  * Shows bulk requests in a RecyclerView, one row per request with its API name, a status tag
  * coloured by status, record counts and a date. The list is owned by the adapter: setItems
  * replaces it, for a first page or a reset, and addItems appends later pages. A tap on a row hands
- * that row's request to the Listener.
+ * that row's request to the Listener. An optional status filter narrows the rows shown without
+ * dropping the loaded ones, so clearing it brings every loaded row back.
  */
 package com.lorrotec.khojly.ui.bulk;
 
@@ -20,10 +21,14 @@
 
 public class BulkAdapter extends RecyclerView.Adapter<BulkAdapter.BulkViewHolder> {
   /**
-   * A private copy of the rows, so later changes to the caller's lists do not change what is
-   * shown.
+   * A private copy of every loaded row, so later changes to the caller's lists do not change what
+   * is shown.
    */
+  private final List<BulkRequest> allItems = new ArrayList<>();
+  /** The loaded rows that pass the status filter, in load order; these are the positions bound. */
   private final List<BulkRequest> items = new ArrayList<>();
+  /** Status to show, matched ignoring case, or null to show every loaded row. */
+  private String statusFilter;
   private final Listener listener;
 
   public interface Listener {
@@ -36,11 +41,12 @@
 
   public void setItems(List<BulkRequest> data) {
     // A null list just clears the rows, which is how a refresh empties the screen before page 1
-    // arrives.
-    items.clear();
+    // arrives. The status filter is kept across a reset.
+    allItems.clear();
     if (data != null) {
-      items.addAll(data);
+      allItems.addAll(data);
     }
+    rebuildVisible();
     notifyDataSetChanged();
   }
 
@@ -48,11 +54,37 @@
     if (data == null || data.isEmpty()) {
       return;
     }
+    allItems.addAll(data);
     int start = items.size();
-    items.addAll(data);
-    // Only the appended range is signalled, so rows already on screen are not rebound; for example
-    // 10 existing plus 10 new notifies positions 10 to 19.
-    notifyItemRangeInserted(start, data.size());
+    int added = 0;
+    for (BulkRequest request : data) {
+      if (matchesFilter(request)) {
+        items.add(request);
+        added++;
+      }
+    }
+    if (added == 0) {
+      return;
+    }
+    // Only the appended rows that pass the filter are signalled, so rows already on screen are not
+    // rebound; for example 10 shown plus 10 new with no filter notifies positions 10 to 19.
+    notifyItemRangeInserted(start, added);
+  }
+
+  public void setStatusFilter(String status) {
+    // Null or blank shows every loaded row; any other text keeps only rows whose status equals it,
+    // ignoring case.
+    String next = status == null || status.trim().isEmpty() ? null : status.trim();
+    if (next == null ? statusFilter == null : next.equalsIgnoreCase(statusFilter)) {
+      return;
+    }
+    statusFilter = next;
+    rebuildVisible();
+    notifyDataSetChanged();
+  }
+
+  public String getStatusFilter() {
+    return statusFilter;
   }
 
   @Override
@@ -93,6 +125,28 @@
     return items.size();
   }
 
+  /**
+   * Counts every loaded row, filtered out or not, for paging that must not be thrown off by the
+   * filter.
+   */
+  public int getLoadedCount() {
+    return allItems.size();
+  }
+
+  private void rebuildVisible() {
+    items.clear();
+    for (BulkRequest request : allItems) {
+      if (matchesFilter(request)) {
+        items.add(request);
+      }
+    }
+  }
+
+  private boolean matchesFilter(BulkRequest request) {
+    // A row with a null status only shows when no filter is set.
+    return statusFilter == null || statusFilter.equalsIgnoreCase(request.status);
+  }
+
   private String formatDate(String raw) {
     // Keeps the first ten characters of the timestamp string; null or anything shorter shows an
     // empty date.
